The landmark gallery tests only ever pick one kind of image: a single tiny JPEG, always accepted. Real users pick large photos in landscape or portrait, pick PNG files, and sometimes back out of the chooser without picking anything. None of this is covered, so a break in any of it would go unnoticed. Please cover a PNG, a large photo in each orientation, and a cancelled chooser. After cancelling, no result may be offered, and a picture picked next on the same screen must still give its landmark. The checks made today must all stay.

The gallery path is tested through `detect`, which takes no arguments. It builds a new `LandmarkActivityStreetView`, taps the gallery button, checks that the started intent is a chooser, writes a bitmap to `photo.jpg` and returns that file with `RESULT_OK`. The bitmap is always 40 by 30 and always a JPEG. So the success test, which calls `detect()` once and reads the result text, says nothing about any other picture.

That matters because a 40 by 30 image is far from what a gallery holds. The detection screen probably shrinks big pictures before it sends them, and code of that kind usually treats wide and tall images separately. At this size such code may have nothing to do. A fault that only appears with a large or a tall image would leave the current test green. A PNG is a smaller step, but it is still a different file for the screen to decode.

The second gap is the user who opens the chooser and backs out. In `detect` the only result ever delivered is `Activity.RESULT_OK` with a file Uri. Nothing delivers `RESULT_CANCELED`, and nothing can, because opening the chooser and answering it sit in one function. If the screen read the returned data without looking at the result code, these tests would not show it.

I want the image to be a choice the test makes, so `detect` takes a width, a height and a format, with 40, 30 and JPEG as defaults. A plain `detect()` therefore still writes a 40 by 30 JPEG to `photo.jpg`, and existing calls without arguments keep their meaning. The alternative is one helper per kind of picture, but each would repeat the chooser handling and the wait for the result button, and those copies would drift apart.

For the cancelled case I separate opening the chooser from answering it. A small `openChooser` taps the button, checks for `ACTION_CHOOSER` and returns the intent, and `detect` calls it. The action check then runs for the cancelled path too. `detect` also accepts an activity, defaulting to a freshly built one, because the cancelled case has to carry on with the screen it has already used. Without that, the second pick would happen on a new screen and prove nothing about recovery.

Take a 2400 by 1800 photo. Today a test cannot ask for it at all: whatever the intention, the file holds 40 by 30 pixels. With the new parameters, `detect(width = 2400, height = 1800)` writes an image of that size, hands its Uri back and waits for the result button as before. The expected text is the same as for the small picture: place name, accuracy of 92%, latitude 48.858461, and a fourth line ending in 2.294351. Swapping the two numbers gives the portrait case. I keep the orientations as two tests so that a failure names the one that broke.

Now take a cancelled chooser. The test passes `RESULT_CANCELED` and null data for the chooser intent, then asserts that `checkResults` is not `VISIBLE`. I compare against `VISIBLE` rather than expecting `GONE` or `INVISIBLE`, because what matters to the user is that no result is offered, and either hidden state satisfies that. This needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

Then the same activity goes through `detect(activity)`. The order matters: the wait inside `detect` ends as soon as `checkResults` is visible, so it would mean nothing if the button were already showing. Since the assertion just before has established that it is not, the wait really observes the second pick. The final text check shows that cancelling does not leave the screen stuck. The hidden-button check runs straight after the cancellation, so it would not catch a button appearing much later from some background work, but I see no reason for a request to start without an image.

Four tests now expect the same landmark besides the existing one, so I put the text checks into one helper, `assertLandmarkShown`. It keeps both assertions as they are: the first three lines match exactly and the fourth is checked at its end for the longitude. The existing success test calls it with `detect()`, so it asserts just what it asserts now. Copying the expected values into each test would only make a later change of the reply harder to follow.

File naming needs a little care. A PNG written to `photo.jpg` would be misleading, and the type may be judged from the extension somewhere along the way, so the name is `photo.png` for PNG and `photo.jpg` otherwise. The quality value of 90 is passed in every case; PNG is lossless and ignores it. A 2400 by 1800 bitmap at four bytes per pixel is about 17 MB, which should be acceptable for a single unit test.

Some comments have to follow. The file header says each test only changes `visionRootUrl` or the network state, which stops being true once the image and the cancelled picker vary as well. The comment about a 40 by 30 JPEG and the one that speaks of a single success test need the same correction. What remains to be checked is how the test server treats the uploaded image: it probably answers the same for any picture, and the new tests rely on that.

@@ -1,8 +1,8 @@
 /*
  * Runs the landmark screen's gallery path under Robolectric: pick an image, wait for the result
  * button, open the result screen and read its text. detect and resultText split that path, so each
- * test only changes LandmarkActivityStreetView.visionRootUrl or the network state. grantCamera
- * grants CAMERA before every test.
+ * test only changes LandmarkActivityStreetView.visionRootUrl, the picked image, whether the picker
+ * is cancelled, or the network state. grantCamera grants CAMERA before every test.
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.LandMarkDetection
 
@@ -21,6 +21,7 @@
 import com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.R
 import com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.shell.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,20 +43,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    /** Picks a gallery image on a fresh detection screen and waits until the result button shows. */
-    private fun detect(): LandmarkActivityStreetView {
-        val activity = Robolectric.buildActivity(LandmarkActivityStreetView::class.java).setup().get()
+    /** Taps the gallery button and returns the chooser it opens. */
+    private fun openChooser(activity: LandmarkActivityStreetView): Intent {
         // The gallery button is expected to open a chooser for a result; the chooser intent is
         // reused when handing the picked image back.
         activity.binding!!.galleryBtn.performClick()
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val photo = File(activity.cacheDir, "photo.jpg")
-        // A 40×30 JPEG at quality 90 is written into the cache directory, so the Uri passed back
-        // points at a real file that can be decoded.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return chooser
+    }
+
+    /** Picks a gallery image, by default on a fresh screen, and waits until the result button shows. */
+    private fun detect(
+        activity: LandmarkActivityStreetView = Robolectric.buildActivity(LandmarkActivityStreetView::class.java).setup().get(),
+        width: Int = 40,
+        height: Int = 30,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): LandmarkActivityStreetView {
+        val chooser = openChooser(activity)
+        val photo = File(activity.cacheDir, if (format == Bitmap.CompressFormat.PNG) "photo.png" else "photo.jpg")
+        // The image is written into the cache directory, so the Uri passed back points at a real
+        // file that can be decoded.
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Both the success test and the failure test pass through this wait, so checkResults has
+        // The success tests and the failure test all pass through this wait, so checkResults has
         // to show in either case.
         waitUntil { activity.binding!!.checkResults.visibility == View.VISIBLE }
         return activity
@@ -69,14 +80,48 @@
         return result.findViewById<TextView>(R.id.resultText)!!.text.toString()
     }
 
-    @Test
-    fun galleryImageGivesTheLandmarkOnTheResultScreen() {
-        LandmarkActivityStreetView.visionRootUrl = StandInServer.start()
-        val lines = resultText(detect()).lines()
+    /** Opens the result screen and checks that it shows the landmark the test server answers with. */
+    private fun assertLandmarkShown(activity: LandmarkActivityStreetView) {
+        val lines = resultText(activity).lines()
         // The first three lines must match exactly; the fourth is checked only at its end, for the
         // longitude.
         assertEquals(listOf("Place Name: Eiffel Tower", "Accuracy: 92%", "Latitude:48.858461"), lines.take(3))
         assertTrue(lines[3].endsWith("2.294351"))
+    }
+
+    @Test
+    fun galleryImageGivesTheLandmarkOnTheResultScreen() {
+        LandmarkActivityStreetView.visionRootUrl = StandInServer.start()
+        assertLandmarkShown(detect())
+    }
+
+    @Test
+    fun pngImageGivesTheLandmark() {
+        LandmarkActivityStreetView.visionRootUrl = StandInServer.start()
+        assertLandmarkShown(detect(format = Bitmap.CompressFormat.PNG))
+    }
+
+    @Test
+    fun largeLandscapePhotoGivesTheLandmark() {
+        LandmarkActivityStreetView.visionRootUrl = StandInServer.start()
+        assertLandmarkShown(detect(width = 2400, height = 1800))
+    }
+
+    @Test
+    fun largePortraitPhotoGivesTheLandmark() {
+        LandmarkActivityStreetView.visionRootUrl = StandInServer.start()
+        assertLandmarkShown(detect(width = 1800, height = 2400))
+    }
+
+    @Test
+    fun cancelledPickerShowsNoResultAndAllowsAnotherPick() {
+        LandmarkActivityStreetView.visionRootUrl = StandInServer.start()
+        val activity = Robolectric.buildActivity(LandmarkActivityStreetView::class.java).setup().get()
+        // Backing out of the chooser hands back RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openChooser(activity), Activity.RESULT_CANCELED, null)
+        assertNotEquals(View.VISIBLE, activity.binding!!.checkResults.visibility)
+        // The same screen must still take an image picked afterwards.
+        assertLandmarkShown(detect(activity))
     }
 
     @Test
